When a PKI record is read from XML, nothing tells us when the payload was incomplete or inconsistent. JAXB does not enforce the `required=true` elements without schema validation, so a missing id, accountId, version, createdBy, modifiedBy or optlock silently becomes 0. A certificate whose notBefore lies after its notAfter is accepted and sent on without any sign of trouble.

We want these cases reported through standard logging, for the base record and its subclasses, while reading and writing. The reports must identify which record they concern. The data, the XML and the binding behaviour must stay exactly as they are.

The class is a plain JAXB bean. Each private field sits behind an annotated getter and a plain setter. Six of the fields are primitives: `_id`, `_accountId`, `_version`, `_createdBy`, `_modifiedBy` and `_optlock`. Their getters are annotated with `required=true`, and the existing comment already admits the weakness: when the element is missing the field stays 0, and 0 cannot be told apart from an absent value. `required=true` only shapes a generated schema and the marshalled output. Unless someone turns on schema validation on the unmarshaller, a payload that leaves those elements out is accepted without a word. The record then travels through the program with an id or account id of 0.

The date fields have a similar gap. `setNotBefore` and `setNotAfter` store whatever they get. Nothing anywhere in these lines compares the two, so a record whose validity window is inverted is bound and marshalled like any other. Such a certificate can never be valid. That is worth surfacing, but it is not grounds for refusing the data, because the class is only a carrier.

The fix belongs in the diagnostics, not in the binding. I don't want to throw, reject or reinterpret anything. The round trip the tests perform must return the same version, subject and notAfter it does today. Logging gives operators a trail without changing a single value.

JAXB itself suggests where to hook in: its class-defined lifecycle callbacks. A method `afterUnmarshal(Unmarshaller, Object)` runs once the bean has been filled. A method `beforeMarshal(Marshaller)` runs before the bean is written. Both can be private; the runtime finds them reflectively. I mark them `@SuppressWarnings("unused")` because no Java code calls them. The alternative the code seems to invite is logging inside each setter. That would fire on every programmatic assignment as well as on unmarshalling, and it would fire before the partner date is set, so `setNotBefore` would judge against a stale or null `_notAfter`. The callbacks run once, with the whole object in place.

For logging I use `java.util.logging`, which is in the standard library. The file already depends on nothing else that logs, and I do not want to pull in a third-party logger for one class. The logger is a private static field named after the class. The three subclasses inherit the behaviour but log under the base class's logger. The message still names the concrete class through `getClass().getSimpleName()`, so a BlockedCertificate is distinguishable from a DeviceMgmtPki in the output.

The zero check runs only after unmarshalling, not before marshalling. On the outbound side a freshly built record can legitimately have id 0 or optlock 0. Warning there would be noise. It is the inbound side where a 0 most likely means an element went missing.

Even inbound, 0 is not necessarily wrong; optlock in particular may well start at 0. So I report zeros at FINE, and the text says "absent or 0" rather than claiming the element was missing. The helper returns early when FINE is not loggable, so the normal path does not build the StringBuilder at all. `appendIfZero` takes a long so the int fields widen into it without separate overloads.

The validity check runs in both directions at WARNING. An inverted window is a real inconsistency wherever it appears. It only applies when both dates are non-null, since a record without dates has nothing to compare. I use `_notBefore.after(_notAfter)`, which is strictly later, so equal dates are not reported. Nulls are tested first, so the check cannot throw. The dates appear in the message in Date's default text form. Because the helper only reads the fields, the by-reference caveat on the dates is not affected.

Each message carries a short description made from the simple class name, `_id` and `_name`. Many records could arrive in one batch, and without that the lines would be useless. I deliberately leave out the certificate text, subject and issuer: they are long and add nothing to locating the record. The message strings are built by concatenation behind `isLoggable` checks, not through MessageFormat parameters. MessageFormat would print a long id with grouping separators, for example 12,345, and that makes ids harder to search for.

Take an example. The input has id 7, accountId 2, version 3, name gw1 and both dates, but no createdBy, modifiedBy or optlock. Today it unmarshals silently, with those three fields at 0. With FINE enabled, it will produce "unmarshalled EdcPki id=7 name=gw1: required elements absent or 0: createdBy, modifiedBy, optlock". The returned object is identical either way. A second example: a BlockedCertificate with notBefore 2027-01-01 and notAfter 2026-01-01. Today nothing happens; after the change, unmarshalling it logs a WARNING beginning "unmarshalled BlockedCertificate id=…". Marshalling the same object logs the same warning with the prefix "marshalling".

Three comments need attention. The file header describes the class's behaviour, so I add a short statement of what is logged and at which level, and that logging never changes the data or fails the binding. The comment on the primitive fields stays true, but I extend it to say why the zeros are now logged. The propOrder note is untouched: I add no properties, and the callbacks and helpers are not annotated and have no getter/setter pairs, so JAXB does not treat them as properties.

One edge case to keep in mind: if a subclass probably defines its own `afterUnmarshal` or `beforeMarshal`, the runtime may call only that one. That still has to be checked in the three subclasses. A test should attach a handler to the class's logger at FINE and unmarshal a payload missing createdBy. It should assert one FINE record naming createdBy, and also assert that the getters still return 0 and the round-trip values are unchanged. It should then set notBefore after notAfter, marshal, and assert one WARNING. A payload with equal dates should produce no warning.

@@ -6,13 +6,20 @@
  * and takes element names from the annotations, not from the underscore field names. propOrder
  * fixes the order of all sixteen child elements; adding a property means adding its name there
  * too, or JAXB rejects the class.
+ * JAXB lifecycle callbacks log diagnostics: after unmarshalling, required primitive elements that
+ * read as 0 (FINE) and an inverted validity window (WARNING); before marshalling, the validity
+ * window only. Logging never changes the data and never fails the binding.
  */
 package com.ralvarix.cloud.apis.v2.model.pki;
 
 import com.ralvarix.cloud.apis.v2.model.EdcEntity;
 
 import java.util.Date;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -22,8 +29,12 @@
                                       "subject", "issuer", "notBefore", "notAfter", "createdOn", "createdBy", "modifiedOn", 
                                       "modifiedBy", "name", "optlock"})
 public class EdcPki extends EdcEntity {
+	private static final Logger LOGGER = Logger.getLogger(EdcPki.class.getName());
+
 	// The primitive fields (id, accountId, version, createdBy, modifiedBy, optlock) default to 0
-	// when their element is missing, so 0 cannot be told apart from an absent value.
+	// when their element is missing, so 0 cannot be told apart from an absent value. JAXB does not
+	// enforce required=true without schema validation, so after unmarshalling the ones that read
+	// as 0 are logged at FINE to help trace payloads that left them out.
 	private long	_id;
 	private String	_certificate;
 	private long	_accountId;
@@ -44,6 +55,25 @@
 	// Carried unchanged; the setter replaces it and nothing in this class increments it.
 	private int		_optlock;
 	
+	/**
+	 * JAXB callback, run once this object has been filled from XML. Reports required primitive
+	 * elements that read as 0 and a validity window that ends before it starts.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		reportZeroRequiredElements();
+		reportValidityWindow("unmarshalled");
+	}
+
+	/**
+	 * JAXB callback, run before this object is written to XML. Reports a validity window that
+	 * ends before it starts, which would otherwise be sent on unnoticed.
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		reportValidityWindow("marshalling");
+	}
+
 	@XmlElement(name="id", namespace="", required=true)
 	public long getId() {
 		return _id;
@@ -132,6 +162,20 @@
 
 	public void setNotAfter(Date notAfter) {
 		_notAfter = notAfter;
+	}
+
+	/**
+	 * Logs a WARNING when both validity dates are set and notBefore lies after notAfter, which
+	 * leaves no instant at which the certificate is valid. Equal dates are not reported.
+	 */
+	private void reportValidityWindow(String phase) {
+		if (_notBefore == null || _notAfter == null || !_notBefore.after(_notAfter)) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(phase + " " + describe() + ": notBefore " + _notBefore
+					+ " is after notAfter " + _notAfter);
+		}
 	}
 	
 	@XmlElement(name="createdOn", namespace="")
@@ -189,4 +233,37 @@
 	{
 		this._optlock = optlock;
 	}
+
+	/**
+	 * Logs at FINE the required primitive elements that hold 0 after unmarshalling. A missing
+	 * element and an explicit 0 look the same here, so the message names both possibilities.
+	 */
+	private void reportZeroRequiredElements() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder zeros = new StringBuilder();
+		appendIfZero(zeros, "id", _id);
+		appendIfZero(zeros, "accountId", _accountId);
+		appendIfZero(zeros, "version", _version);
+		appendIfZero(zeros, "createdBy", _createdBy);
+		appendIfZero(zeros, "modifiedBy", _modifiedBy);
+		appendIfZero(zeros, "optlock", _optlock);
+		if (zeros.length() > 0) {
+			LOGGER.fine("unmarshalled " + describe() + ": required elements absent or 0: " + zeros);
+		}
+	}
+
+	private static void appendIfZero(StringBuilder names, String name, long value) {
+		if (value == 0) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+	}
+
+	private String describe() {
+		return getClass().getSimpleName() + " id=" + _id + " name=" + _name;
+	}
 }
